A response can be decrypted, or left encrypted, according to a cipher type that changed after its request was encoded, so the task receives unusable bytes. Each response should be treated the way its own request was sent, even if the cipher type switches in between.

The decision to use AES is made from XhsLogic.getCipherType() at three separate moments. encodeRequest reads it once into cipherType and then calls it again in the condition, and decodeResponse asks once more when the bytes come back. The comment in decodeResponse promises that a response is decrypted exactly when its request was encrypted, but that only holds while the reported value stands still for the whole round trip. Nothing in these lines guarantees that, and a network round trip leaves plenty of room for a switch.

Take cmdId 1 with cipher type 1 at encoding and 0 when the response arrives. Today the request goes through encrypt, while decodeResponse sees 0 and skips decrypt, so a reply that is probably encrypted stays that way. With the type remembered from encoding, the condition sees 1 and decrypts. In the opposite order, 0 and then 1, the request is sent as it is and the reply is fed to decrypt, which probably fails on plain bytes; with the remembered 0 it is left alone. There is also a narrow gap inside encodeRequest, where the two calls can disagree and a request is encrypted although cipherType holds 0.

I want the wrapper to hold the cipher type, since there is one wrapper per task and TaskManager keeps it under the task id and calls both methods on it. Storing the type rather than an "encrypted" boolean leaves the cmdId condition in decodeResponse as it is and keeps cipherType available as a local. Reading the value in the constructor would be too early, because the type could still change before the request is encoded. The field is volatile because encoding and decoding probably run on different threads.

If a task is encoded again for a retry, the newest value replaces the old one, which matches the latest request. A response decoded without any encoding would see 0 and pass undecrypted; that order should not occur for a started task, but it still has to be checked. A test should switch the reported type between the two calls in both directions with cmdId 1, and confirm that other command ids never reach AES.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BaseTask to a StnLogic.Task by copying its properties. It turns the task's request
  * bytes into the outgoing buffer and incoming bytes back into a response. AES encryption and
- * decryption apply only when cmdId is 1 and XhsLogic reports cipher type 1; otherwise bytes pass
- * through unchanged.
+ * decryption apply only when cmdId is 1 and XhsLogic reports cipher type 1 at the time the request
+ * is encoded; otherwise bytes pass through unchanged.
  */
 package com.lorvodex.xynetcore;
 
@@ -15,6 +15,9 @@
     public BaseTask task;
     public StnLogic.Task stnTask;
     public String tag = "TaskWrapper";
+    // Cipher type the latest request was encoded under; volatile because the response may be
+    // decoded on another thread.
+    private volatile int requestCipherType;
 
     public TaskWrapper(BaseTask task) {
         this.task = task;
@@ -59,10 +62,11 @@
         }
 
         try {
-            // cipherType is read here for the log line, while the condition below calls
-            // getCipherType again.
+            // Read once and remembered, so that the condition, the log line and decodeResponse all
+            // work from the same value.
             int cipherType = XhsLogic.getCipherType();
-            if (task.properties.cmdId == 1 && XhsLogic.getCipherType() == 1) {
+            this.requestCipherType = cipherType;
+            if (task.properties.cmdId == 1 && cipherType == 1) {
                 req = AESUtil.INSTANCE.encrypt(req);
                 slog.INSTANCE.debug(tag, "req2Buf encrypt success, " + describeTask() + ", req:" + req.length);
             } else {
@@ -81,9 +85,10 @@
 
     public int decodeResponse(byte[] respBuffer) {
         byte[] resp = respBuffer;
-        int cipherType = XhsLogic.getCipherType();
-        // Same condition as encodeRequest, so a response is decrypted exactly when its request was
-        // encrypted under the same cipher type.
+        // The current cipher type may have changed since the request was encoded.
+        int cipherType = this.requestCipherType;
+        // Same condition and cipher type as encodeRequest, so a response is decrypted exactly when
+        // its request was encrypted.
         if (this.task.properties.cmdId == 1 && cipherType == 1) {
             try {
                 resp = AESUtil.INSTANCE.decrypt(respBuffer);
